The favourites screen works out the same row address in two places. The tap handler and the long-press handler each build the item URI from the adapter's row id and then derive the `_id=` selection from it, with the code copied between them. The loader id 0 is also typed separately in `onCreateView` and `reloadFavorites`, and only a comment keeps the two in step. I'd like each of these defined once, so that opening, deleting and reloading cannot drift apart. Behaviour must not change: the same extras, the same selections and the same loader.

Today the fragment turns an adapter row id into a provider address twice. In `onItemClick` it parses `PostProvider.CONTENT_URI + "/" + id` into a `Uri`, passes that as the "type" extra, and builds `"_id=" + uri.getLastPathSegment()` for the single-row query. In `onItemLongClick` it repeats the same parse and the same string concatenation, this time only to produce the final `selections` used by the delete. The two copies are identical now, but nothing ties them together. A change to how a favourite is addressed, say a different id column or a different path shape, would have to be made in both, and missing one would make tap and delete disagree about which row they mean.

The loader has the same kind of coupling. `initLoader(0, null, this)` in `onCreateView` and `restartLoader(0, null, this)` in `reloadFavorites` must use the same id, or a restart would start a second query instead of replacing the first. Right now a comment above `initLoader` is the only thing saying so. That comment does real work, and that is a sign the relationship belongs in the code.

My plan is to keep the anonymous listeners where they are and pull out only the shared pieces. One small static helper turns a row id into the item URI. A second turns an item URI into the `_id=` selection. A private constant holds the loader id. The click handler still needs the `Uri` itself for the "type" extra, so I keep the URI step and the selection step as two helpers rather than one call that goes straight from id to selection. That keeps `intent.putExtra("type", uri)` unchanged. The long-press handler only wants the selection, so it chains the two calls and no longer needs its own `uri` local.

I considered going further and moving the whole bodies of both listeners into named methods, for example one that opens a post and one that confirms removal. That would leave `onCreateView` shorter, but it moves far more code than the duplication calls for. It would also mix a structural reshuffle with the de-duplication. The repeated address logic is the part that can actually drift, so that is what I fold together.

I also thought about simplifying the selection to `"_id=" + id` and skipping the URI round trip. For ordinary non-negative ids the result is the same. However, the present code derives the selection from the parsed URI's last segment, and I want the output to be exactly what it is now. So the selection helper still takes a `Uri` and still reads `getLastPathSegment()`.

Take a row with id 7. Today a tap puts `CONTENT_URI/7` in the "type" extra and queries with `_id=7`, and a long press confirmed with the positive button deletes with `_id=7`. With the helpers, `favoriteUri(7)` gives `CONTENT_URI/7` and `favoriteSelection` of that gives `_id=7`, so the tap and the delete see the same values as before. For id 12 it is `CONTENT_URI/12` and `_id=12` in both versions. The loader id stays 0, now read from `FAVORITES_LOADER_ID` in both `initLoader` and `restartLoader`. The loader started in `onCreateView` is still the one that `reloadFavorites` restarts after a deletion and in `onResume`.

The old comment in the click handler explained the URI and selection derivation with the id 7 example. That explanation now sits with the helpers, so I shorten the click-side comment to say only that the URI goes out as the "type" extra and supplies the selection. The comment above `initLoader` about matching ids becomes the constant's own comment. Nothing outside this class should change. The helpers and the constant are private, the public `reloadFavorites`, `listView` and `cursorAdapter` keep their names, and the main activity still creates the fragment with the no-argument constructor as before.

A test should pin down that a tap on a row with a given id starts ViewPost with "type" equal to `CONTENT_URI/<id>` and with the postid, title and url read from that row. It should also check that confirming removal on a long press deletes exactly the row with that `_id` and then restarts the same loader, so the list drops the row without adding a second loader.

@@ -48,6 +48,27 @@
      * loader callbacks swap cursors into whichever adapter was created last.
      */
     public static CursorAdapter cursorAdapter;
+
+    /**
+     * Loader id shared by onCreateView and reloadFavorites, so a restart replaces the running
+     * query instead of starting a second one.
+     */
+    private static final int FAVORITES_LOADER_ID = 0;
+
+    /**
+     * Builds the item URI for an adapter row id; for id 7 this gives CONTENT_URI/7.
+     */
+    private static Uri favoriteUri(long id) {
+        return Uri.parse(PostProvider.CONTENT_URI + "/" + id);
+    }
+
+    /**
+     * Builds the selection matching the row behind an item URI from its last segment; for
+     * CONTENT_URI/7 this gives _id=7.
+     */
+    private static String favoriteSelection(Uri uri) {
+        return "_id=" + uri.getLastPathSegment();
+    }
 
     /**
      * Requests an ad for the AdView inside rootView and ties its visibility, and that of its
@@ -148,19 +169,16 @@
         listView.setAdapter(cursorAdapter);
         View noHistoryView = layoutView.findViewById(R.id.noHistory);
         listView.setEmptyView(noHistoryView);
-        // Loader id 0 must match the id used by reloadFavorites, so a restart replaces this query
-        // instead of starting a second one.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Intent intent = new Intent(FavoritesFragment.this.getActivity(), ViewPost.class);
-                // The adapter's row id becomes an item URI, is passed on as the "type" extra, and
-                // its last segment is reused in the selection; for id 7 this gives CONTENT_URI/7
-                // and the selection _id=7.
-                Uri uri = Uri.parse(PostProvider.CONTENT_URI + "/" + id);
+                // The row's item URI is passed on as the "type" extra and also yields the
+                // selection for the single-row query below.
+                Uri uri = favoriteUri(id);
                 intent.putExtra("type", uri);
-                String selections = "_id=" + uri.getLastPathSegment();
+                String selections = favoriteSelection(uri);
                 // Re-reads that single row to get the postid, title and url columns handed to
                 // ViewPost; the cursor is closed before the activity starts.
                 Cursor c = getActivity().getContentResolver().query(PostProvider.CONTENT_URI, FavouriteDbHelper.POSTS_COLUMNS,
@@ -188,8 +206,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(PostProvider.CONTENT_URI + "/" + id);
-                final String selections = "_id=" + uri.getLastPathSegment();
+                final String selections = favoriteSelection(favoriteUri(id));
                 // One listener serves both dialog buttons, but only BUTTON_POSITIVE is handled, so
                 // the negative button just dismisses the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -245,7 +262,7 @@
     }
 
     public void reloadFavorites() {
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(FAVORITES_LOADER_ID, null, this);
     }
     @Override
     public void onResume() {
